Once the lottery screen has loaded its data, there is no way to reload it from the screen. Retry is offered only when loading fails. Someone who sees the notice that the lottery is not open, or whose lottery data has gone stale, has to leave and come back.

Please add a refresh button to the header whenever lottery data is present. It should be unavailable while a load or a draw is running, and a reload over existing data should show visible progress. Starting a draw during a load should do nothing, so a draw never runs against data that is being replaced.

The header row holds only a back button and the title. The only reload on this screen is the retry in the failure hint, and the comment above the `when` says that hint appears only for a null `info` after loading ends. As soon as `info` is non-null, nothing here leads to `viewModel.load` any more. The disabled branch shows this most clearly: when `info.enabled` is false the user gets "购物抽奖暂未开启" and no retry, so a lottery that opens a minute later stays closed on this screen.

One option is to pass `onRetry` to the `CenterHint` in the disabled branch. That would cover the closed notice, but it would leave an enabled lottery with old data exactly where it is today. The header sits above every body, so one button there serves both cases. I show it only when `info` is non-null, because the null cases already have the spinner or the failure hint with its retry, and a second control for the same action would only be confusing.

The header therefore needs `info`, which is currently read after the `Row`. I move that read above the `Row` instead of reading `uiState.value.info` a second time. The header and the `when` then test the same local value, and the smart cast in the branches keeps working because `info` is still a local `val`. The title takes `weight(1f)` so that the new button sits at the end of the row, while the title text still starts next to the back button.

The button calls `viewModel.load()`, the same function that retry uses, so the screen gains no second loading path. It is enabled only when both `loading` and `drawing` are false. The `loading` check prevents a second tap from starting an overlapping load, and the `drawing` check prevents a reload from replacing the data under a running draw. The icon gets the description "刷新", since nothing else in the row tells a screen reader what the button does.

The user also needs to see that a reload is happening. If `load` keeps the old `info` while it works, the body does not switch to the spinner, and a greyed icon alone is easy to miss. I put a `LinearProgressIndicator` under the header when `info` is non-null and `loading` is true. It pushes the body down slightly while it is visible, which I accept for a short, user-triggered action. If `load` clears `info` first, the button and the bar both disappear and the existing spinner takes over, so either behaviour gives a sensible screen. Which of the two applies still has to be checked in the view model.

The new button also opens the opposite overlap: a user can refresh and then start a draw before the load finishes. Today `onStartDraw` calls `viewModel.drawOnce()` unconditionally. I make it check `uiState.value.loading` inside the lambda, so the value is read at the moment of the tap. The tap is ignored without a message, but the progress bar is on screen at that point and explains the wait. Pool selection stays as it is, since choosing a pool does not start a draw. Whether `load` resets `selectedTier` is probably worth a look as well.

Take a state with a non-null `info`, `enabled` false, `loading` false and `drawing` false. Today the screen shows the title and the notice, and the only control in the header is back. With the change, the header also has an enabled refresh button, and a tap calls `load()` once. Now take a non-null, enabled `info` with `loading` true. Today a start-draw callback reaches `drawOnce()`; afterwards it does not, the refresh button is disabled and the bar is visible.

A Compose UI test should pin down those two states, plus two more. With `drawing` true and `loading` false, the refresh button is present but disabled and there is no bar. With `info` null, neither the button nor the bar exists, whether `loading` is true or false. The comments at the top of the file and on the disabled branch should also mention the refresh, because they describe the header and the missing retry.

@@ -1,8 +1,9 @@
 /*
- * Builds the lottery screen: a header row with a back button and title, then one body chosen from
- * the current UI state. uiState.value is read during composition, so the body recomposes as the
- * state changes. Retry calls viewModel.load, while pool selection and drawing in the lottery
- * content go to selectPool and drawOnce.
+ * Builds the lottery screen: a header row with a back button, the title and, once info is present,
+ * a refresh button, then one body chosen from the current UI state. uiState.value is read during
+ * composition, so header and body recompose as the state changes. Retry and refresh both call
+ * viewModel.load, while pool selection and drawing in the lottery content go to selectPool and
+ * drawOnce.
  */
 package lottery
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // info is read once, so the header and every branch below test the same value and it can be
+        // smart-cast.
+        val info = uiState.value.info
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -47,13 +53,25 @@
             IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
             Text(
                 text = "购物抽奖",
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleLarge,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Bold,
             )
+            // Without info the body shows the spinner or its own retry, so refresh needs info.
+            if (info != null) {
+                IconButton(
+                    onClick = { viewModel.load() },
+                    enabled = !uiState.value.loading && !uiState.value.drawing
+                ) {
+                    Icon(Icons.Filled.Refresh, contentDescription = "刷新")
+                }
+            }
         }
-        // info is read once, so every branch below tests the same value and it can be smart-cast.
-        val info = uiState.value.info
+        // A reload over existing info leaves the body in place, so its progress is shown here.
+        if (info != null && uiState.value.loading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         // Branch order matters: a null info while loading shows the spinner, and only a null info
         // after loading ends shows the failure hint with retry.
         when {
@@ -69,7 +87,8 @@
                 )
             }
 
-            // info is non-null here; a disabled lottery shows a notice with no retry.
+            // info is non-null here; a disabled lottery shows a notice with no retry of its own,
+            // because the header already offers refresh.
             !info.enabled -> {
                 CenterHint(loading = false, contentStr = "购物抽奖暂未开启")
             }
@@ -85,7 +104,12 @@
                     onSelectPool = {
                         viewModel.selectPool(it)
                     },
-                    onStartDraw = { viewModel.drawOnce() },
+                    onStartDraw = {
+                        // No draw may start on data that a running load is about to replace.
+                        if (!uiState.value.loading) {
+                            viewModel.drawOnce()
+                        }
+                    },
                 )
             }
         }
